The login manager can record a login but has no way to end one. Once a user is set, the only way back to a logged-out state is for callers to null out the public user field and reset the bind flags by hand. That leaves auto-login switched on, so the next start silently signs the same account back in. We need a single logout action on the manager. It should clear the in-memory login and pending bind prompts and stop auto-login. Optionally it should also forget the saved last login type. Interested parts of the SDK should be told which user just left.

Right now this manager owns everything about a login except its end. `isLogined` reports true when `mUserInfo` is set and its `code` is 0. `isGameBind` and `isGameBindEG` are public flags that another manager raises to request binding prompts. The auto-login flag and the last login type are stored as strings through `EGPreference`. `notifyLoginDone` saves the third-party uid, shows the welcome view and calls the login callback. Nothing puts these pieces back into a logged-out shape. A caller wanting to sign out would have to know about every one of them, and the persisted auto-login flag is the easy one to miss.

The auto-login flag is what makes this more than cosmetic. `EGSDKImpl` probably starts a login by reading `isAutoLogin() ? getLastLoginType() : -1`. If a user is cleared from memory but `auto_login` still holds "true", the next start takes the stored type and logs straight back in. A logout has to write `false` to that preference, not only drop the object.

I'll add a public `logout(boolean forgetLoginType)` method. It captures the current `mUserInfo`, sets the field to null and resets both bind flags to false. It calls the existing `setAutoLogin(false)`, so the stored format stays the same string written by `String.valueOf`. When `forgetLoginType` is true it also calls `setLastLoginType(-1)`. That writes "-1", and `getLastLoginType` parses it to the same -1 its default gives when nothing was ever saved, so no new stored value appears. The method returns whether a user was set before the call. A caller can then tell a real sign-out from a redundant one without reading the field first.

I considered removing the preference key outright instead of writing "-1", and also clearing the saved device id. This file only calls `EGPreference.putString` and `getString`, and I don't want to guess at a remove method. Writing "-1" is already fully understood by `getLastLoginType`. The device id is different. `NetWorkMgr` reads it with `getExistSaveDeviceId`, and it identifies the device's third-party account rather than the session. Clearing it on logout would probably change what the server sees for that device. So logout leaves `KEY_DEVICE_ID` alone, and the doc comment says so.

The optional parameter exists because there are two kinds of leaving. Switching accounts on the same device still wants the last login type, probably to preselect a login option. "Forget me" wants it gone. With auto-login off, `EGSDKImpl` already computes -1 either way, so the flag only affects other readers of `getLastLoginType`. That is exactly where the two cases differ.

For notification I looked at reusing `EGSDK.LoginCallback`. Its `onLoginResult(code, info)` means "a login finished", and sending a logout through it with some invented code would confuse game code that handles failures. Instead the manager gets a small nested `LogoutListener` interface with `onLogout(EGUserInfo lastUser)`, a private field and a `setLogoutListener` setter that mirrors `setLoginCallback`. The listener runs only when a user was actually cleared, and it receives that user. This way something like a UI manager can drop the account's views. Calling logout twice fires it once.

For an example, take a logged-in user with code 0, `isGameBind` true and `auto_login` stored as "true". Under the current lines `isLogined()` returns true, and a restart auto-logs in with the stored type, say 0. After `logout(false)`, `mUserInfo` is null and `isLogined()` returns false. `EGUserInfo`'s visitor check, which goes through `isLogined`, becomes false, and `EGSDKImpl`'s accessor for the current user returns null. `isGameBind` is false and `auto_login` reads "false", so the restart computes type -1. `last_login_type` still reads "0". After `logout(true)` it reads "-1" instead. The return value is true, and the listener gets the old user. A second `logout(true)` returns false and calls no listener. It still rewrites the two preferences, which is harmless.

Order matters a little. I clear the in-memory state and preferences before calling the listener. Anything the listener calls, such as `isLogined()` or `isAutoLogin()`, then already sees the logged-out state. `notifyLoginDone` is untouched, and the file header gains a sentence about logout so it keeps describing what the class does.

A test should log in, raise both bind flags, call `logout(false)`, and assert that `isLogined()` is false, both flags are false, `isAutoLogin()` is false, `getLastLoginType()` still returns the previous type, and the return value is true. A second case uses `logout(true)` and checks that `getLastLoginType()` returns -1 and the listener saw the previous user's uid exactly once. It should then call logout again and check for false with no further listener call.

@@ -4,6 +4,8 @@
  * preferences as strings. notifyLoginDone saves the third-party uid for accounts of third-party
  * type "1" and prompts for binding when that account is not bound. It then shows the welcome view
  * and passes the game's user info, or null on failure, to the registered login callback.
+ * logout ends the current login: it clears the user and the pending bind flags, turns auto-login
+ * off, can forget the last login type, and tells the registered logout listener who left.
  */
 package com.cynelin.sdk.mgr;
 
@@ -21,6 +23,13 @@
     private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * Told when {@link #logout(boolean)} clears a user that was set.
+     */
+    public interface LogoutListener {
+        void onLogout(EGUserInfo lastUser);
+    }
+
     public EGUserInfo mUserInfo;
 
     public boolean isGameBind = false;
@@ -28,6 +37,8 @@
     public boolean isGameBindEG = false;
 
     private EGSDK.LoginCallback mLoginCallback;
+
+    private LogoutListener mLogoutListener;
 
     public static EGLoginMgr getInstance() {
         if (mInstance == null) {
@@ -47,6 +58,10 @@
 
     public void setLoginCallback(EGSDK.LoginCallback callback) {
         mLoginCallback = callback;
+    }
+
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -86,4 +101,26 @@
                     ? EGSDKImpl.getInstance().getCPUserInfo(userInfo, EGLoginBindMgr.getInstance().mBindInfo) : null);
         }
     }
+
+    /**
+     * Ends the current login. The user and the pending bind flags are cleared and auto-login is
+     * turned off so the next start does not sign the same account back in. When forgetLoginType
+     * is true the saved last login type is reset to -1 as well. The saved device id is always kept.
+     *
+     * @return whether a user was set before the call
+     */
+    public boolean logout(boolean forgetLoginType) {
+        EGUserInfo lastUser = mUserInfo;
+        mUserInfo = null;
+        isGameBind = false;
+        isGameBindEG = false;
+        setAutoLogin(false);
+        if (forgetLoginType) {
+            setLastLoginType(-1);
+        }
+        if (lastUser != null && mLogoutListener != null) {
+            mLogoutListener.onLogout(lastUser);
+        }
+        return lastUser != null;
+    }
 }
